The test helper that reads a widget's text only works when the widget's own runtime class declares a field named `text`. Store, battle arcade and other tests read names and status lines through it, often from widgets found by id as a plain `Widget`. When the text is held in a field inherited from a parent class, such as a subclass of a label or an anonymous one, the helper fails the test. It then reports only a bare "no such field: text" error. It should find the text wherever it is declared in the widget's class chain. When there really is none, the failure should say which widget class it was.

`shown` reads the text a label or status line displays through reflection. It calls `widget.getClass().getDeclaredField("text")`, makes the field accessible, reads it and converts the value from `class_2561` with `getString()`, returning an empty string for null. Any `ReflectiveOperationException` becomes an `AssertionError` wrapping the original exception.

The weak point is `getDeclaredField`. It looks only at the exact class it is called on. It never considers fields declared in superclasses. `widget.getClass()` is the runtime class, not the static type the caller asked for. So the helper only works when the concrete class itself declares `text`. Suppose a widget extends a label-like class and adds behaviour but no new `text` field. Or suppose a page builds an anonymous subclass to override drawing or clicking. In either case the lookup throws `NoSuchFieldException`, and the test fails even though the widget plainly shows text. The store tests use the helper this way. They search a card for `"name"` as a plain `Widget` and pass whatever comes back straight to `shown`. They have no say over which concrete class they receive.

Take a concrete case. Widget A is an instance of a class that declares `text` itself. Widget B is an instance of a subclass of that class that declares nothing. Today `shown(A)` returns the text. `shown(B)` throws `AssertionError` with the message "java.lang.NoSuchFieldException: text". With the change, `shown(B)` finds the field on the parent class and returns the same string that `shown(A)` would give for the same content.

I considered `getField("text")`, which does search superclasses. It only sees public fields, though, and the reason this helper uses reflection at all is that the text field is not public. So `getField` would fail in every case that matters. Another option is to ask the widget for its text through some accessor. That would mean changing the menu kit for a test's sake, and the helper exists precisely to avoid that. Walking the class chain myself with `getDeclaredField` at each level is the usual approach and keeps the current access behaviour.

The walk starts at the runtime class and moves up through `getSuperclass()`. It returns the field from the first class that declares `text`. Starting nearest keeps Java's own field-resolution order. If a subclass shadows `text` with its own field, that field is the one the subclass's code writes and the one on screen, and it is found first. The loop stops before `Object`, since nothing there can declare the field, and also on a null superclass for safety. I put the search in a small private helper that returns null when no level declares the field. That way `shown` reads cleanly and the lookup failure is kept apart from failures while reading the value.

The lookup failure then gets its own message. When no class in the chain declares `text`, `shown` throws an `AssertionError` that names the widget's class. A test author then sees at once which widget they pointed at, instead of a bare field name. This is the one outward change besides the fix itself: the failure text for a widget with no text field at all differs from before. That case was already a failure and remains one. The read still sits in the same `try`. `IllegalAccessException` from `text.get` is still a `ReflectiveOperationException`, so it still becomes an `AssertionError` wrapping the cause, as before.

Nothing else in the method moves. A null value still yields "". A non-null value is still cast to `class_2561` and read with `getString()`. Callers that pass widgets which declare `text` themselves, such as direct label instances, get exactly the same result, because the first class checked is the one `getDeclaredField` checked before.

Edge cases are few. A widget whose ancestor declares `text` with some other type would now be found and then fail on the cast. Before, it failed on the lookup. That is still a failure either way, and no test should rely on it. Calling `setAccessible` on a field from a superclass in the same module behaves the same as on one from the concrete class, so the existing test setup needs nothing new. `drive`, `menu`, `widget`, `type` and `click` are untouched, as is the public signature of `shown`.

A test worth having builds a widget from an anonymous subclass of a text-bearing widget, sets its text, and checks that `shown` returns it. A second test should check that a widget with no text field anywhere in its chain fails with a message containing its class name.

@@ -49,16 +49,29 @@
         return found;
     }
 
-    /** The text a label or status line shows. */
+    /** The text a label or status line shows, from the text field its class declares or inherits. */
     public static String shown(Widget widget) {
+        Field text = textField(widget.getClass());
+        if (text == null) throw new AssertionError("no text field on " + widget.getClass().getName());
         try {
-            Field text = widget.getClass().getDeclaredField("text");
             text.setAccessible(true);
             Object value = text.get(widget);
             return value == null ? "" : ((class_2561) value).getString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text field a widget class declares, or else the nearest one a superclass declares; null if there is none. */
+    private static Field textField(Class<?> type) {
+        for (Class<?> at = type; at != null && at != Object.class; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField("text");
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; look in the superclass
+            }
+        }
+        return null;
     }
 
     /** Types the text into the screen, one character at a time. */
